The Ksirgl15 record is noisier than a plain data holder should be. Every text field builds its own separate empty string object for a default, thirteen per record, although the value is always the same. Every setter also tells its argument apart from the field in two ways at once, which obscures a trivial assignment. Please simplify both, consistently across the class. Public field names, types, setter signatures and default values must stay as they are. The only difference a caller may notice is that untouched text fields need no longer be distinct objects when compared by reference.

Ksirgl15 is a flat record, so nearly all of its text is declarations and assignments. That makes small repeated habits expensive to read: whatever is awkward in one field or setter is awkward in all of them. Two such habits stand out, and neither carries any information.

The first is the default of the text fields. Each of the thirteen is initialised with new String(), from tccdmone and dsoperac down to cdmedpag. That constructor yields an empty string, but it also forces a new object each time. A record therefore starts life by creating thirteen String objects that are all equal to one another and that are probably replaced as soon as real data is loaded.

The cost is not dramatic, and I do not want to oversell it. The server side does keep an array of forty of these records and fills its slots with fresh instances, so a full array means 520 throwaway empty strings. The stronger argument is clarity: new String() makes a reader wonder whether a distinct object is needed, and nothing in these declarations suggests that it is.

The plain empty literal says exactly what is meant. All thirteen fields then start out referring to the same interned empty string, and strings are immutable, so sharing it between fields and between records is harmless. Giving a field a new value replaces its reference and has no effect on any other field.

I considered leaving the text fields without an initialiser, which would be shorter still, but they would then start as null. Callers elsewhere chain equals directly onto results such as getTctipmov() and getInpagdis(), probably on this very type, and a null default would turn a false comparison into a NullPointerException. A named constant for the default is another option, but it would be one more name to look up for something the literal already shows.

The second habit is in the setters. Each parameter is the field name with a leading underscore, and each body also qualifies the field with this, as in this.impagos = _impagos. Either device alone is enough to separate the two names. With both, each field name appears three times in a setter in two spellings, and the reader has to check that the spellings match.

There are two ways to drop one of the devices. Keeping the underscore and writing impagos = _impagos would touch fewer lines. I prefer keeping this and giving the parameter the field's own name, because that is the usual Java form and puts a meaningful parameter name in front of anyone reading the signature or using completion in an editor. It also lets the odd padding in int    _feopera and short  _numovimi go, since it lines up with nothing useful in a parameter list.

That choice has one known trap. Once parameter and field share a name, a setter that forgets this assigns the parameter to itself, compiles cleanly and stores nothing. Every body here already has the qualifier, so I only have to keep it in all twenty-three, but it is the thing to look at when reviewing and the thing a test should catch.

Take a fresh record as an example. Today its tctipmov is an empty string, so tctipmov.equals("P") is false and tctipmov.length() is 0. With the literal default both results are the same. What differs is identity: at present tctipmov == tctipmoa is false on a fresh record, because each field holds its own object, and afterwards it is true, as is tctipmov == "". Code that relied on those references being different would be very strange, and the comparisons I know of in the program use equals, but it is the one observable difference and deserves to be stated.

For the setters, take setImpagos(0.1 + 0.2). Now the argument arrives as _impagos and the field ends up as 0.30000000000000004. Afterwards it arrives as impagos and the field ends up with the same double, since nothing is computed on the way. Likewise setNumovimi((short) 32768) stores -32768 in both forms, because the wrap happens in the caller's cast before the setter is entered. Negative, NaN and infinite amounts are also stored just as they come.

Compatibility is straightforward. Java calls pass arguments by position, so renaming a parameter cannot break a call site, and the method names, parameter types and return types all stay put. Only a tool that reads parameter names by reflection from classes compiled with that information would see the new names; I think it unlikely that anything here does so, but a quick search would settle it. The fields stay public with the same names, types and order, because other classes may well read or write them directly.

The existing remarks near these places remain accurate. The trailing-d amounts still start at 0.0 and are still independent of their counterparts, the note on numovimi being a short next to a String numoveco still applies, and the setters still store any double without comparing it with the other amounts. None of that wording needs to follow the change.

I deliberately stop short of anything more ambitious. Folding the paired amounts into a smaller type, for instance, would remove some repetition, but the separate public fields would have to survive for existing users, so the class would end up larger rather than simpler. I also leave the declared order of fields and setters alone, so that the result can be checked line against line.

A useful test has two parts. The first creates a record and asserts that each of the thirteen text fields equals the empty string and is not null. The second calls all twenty-three setters with different values and then reads the public fields directly, which catches both a lost this and a mix-up between near-identical names such as imsalrim and imsalrid, or imsalreb and imsalred. Distinct values matter there, because equal ones would hide a crossed assignment. I would not assert reference equality of the defaults, since that is a by-product of the simpler form and not something callers should start to depend on.

@@ -18,27 +18,27 @@
      */
     public double impagos;
     public double imrecobr;
-    public String tccdmone = new String();
+    public String tccdmone = "";
     public double imsalrim;
     public double imsalreb;
     public int    feopera;
-    public String dsoperac = new String();
-    public String tctipres = new String();
+    public String dsoperac = "";
+    public String tctipres = "";
     /**
      * numovimi is a short, while numoveco is a String. An int passed to setNumovimi needs a cast
      * and wraps past 32767, so (short) 32768 is -32768.
      */
     public short  numovimi;
-    public String tctipmov = new String();
-    public String numoveco = new String();
-    public String tctipmoa = new String();
-    public String nopercep = new String();
-    public String estadomo = new String();
-    public String nuchetra = new String();
-    public String inpagdis = new String();
-    public String tclasres = new String();
-    public String tccdpag = new String();
-    public String cdmedpag = new String();
+    public String tctipmov = "";
+    public String numoveco = "";
+    public String tctipmoa = "";
+    public String nopercep = "";
+    public String estadomo = "";
+    public String nuchetra = "";
+    public String inpagdis = "";
+    public String tclasres = "";
+    public String tccdpag = "";
+    public String cdmedpag = "";
     /**
      * The trailing-d doubles start at 0.0 on their own, and setting impagos, for instance, leaves
      * impagosd untouched.
@@ -122,73 +122,73 @@
      * Setters store any double, including negative, NaN or infinite values, without comparing it
      * with the other amounts.
      */
-    public void setImpagos(double _impagos) {
-	this.impagos = _impagos;
+    public void setImpagos(double impagos) {
+	this.impagos = impagos;
     }
-    public void setImrecobr(double _imrecobr) {
-	this.imrecobr = _imrecobr;
+    public void setImrecobr(double imrecobr) {
+	this.imrecobr = imrecobr;
     }
-    public void setTccdmone(String _tccdmone) {
-	this.tccdmone = _tccdmone;
+    public void setTccdmone(String tccdmone) {
+	this.tccdmone = tccdmone;
     }
-    public void setImsalrim(double _imsalrim) {
-	this.imsalrim = _imsalrim;
+    public void setImsalrim(double imsalrim) {
+	this.imsalrim = imsalrim;
     }
-    public void setImsalreb(double _imsalreb) {
-	this.imsalreb = _imsalreb;
+    public void setImsalreb(double imsalreb) {
+	this.imsalreb = imsalreb;
     }
-    public void setFeopera(int    _feopera) {
-	this.feopera = _feopera;
+    public void setFeopera(int feopera) {
+	this.feopera = feopera;
     }
-    public void setDsoperac(String _dsoperac) {
-	this.dsoperac = _dsoperac;
+    public void setDsoperac(String dsoperac) {
+	this.dsoperac = dsoperac;
     }
-    public void setTctipres(String _tctipres) {
-	this.tctipres = _tctipres;
+    public void setTctipres(String tctipres) {
+	this.tctipres = tctipres;
     }
-    public void setNumovimi(short  _numovimi) {
-	this.numovimi = _numovimi;
+    public void setNumovimi(short numovimi) {
+	this.numovimi = numovimi;
     }
-    public void setTctipmov(String _tctipmov) {
-	this.tctipmov = _tctipmov;
+    public void setTctipmov(String tctipmov) {
+	this.tctipmov = tctipmov;
     }
-    public void setNumoveco(String _numoveco) {
-	this.numoveco = _numoveco;
+    public void setNumoveco(String numoveco) {
+	this.numoveco = numoveco;
     }
-    public void setTctipmoa(String _tctipmoa) {
-	this.tctipmoa = _tctipmoa;
+    public void setTctipmoa(String tctipmoa) {
+	this.tctipmoa = tctipmoa;
     }
-    public void setNopercep(String _nopercep) {
-	this.nopercep = _nopercep;
+    public void setNopercep(String nopercep) {
+	this.nopercep = nopercep;
     }
-    public void setEstadomo(String _estadomo) {
-	this.estadomo = _estadomo;
+    public void setEstadomo(String estadomo) {
+	this.estadomo = estadomo;
     }
-    public void setNuchetra(String _nuchetra) {
-	this.nuchetra = _nuchetra;
+    public void setNuchetra(String nuchetra) {
+	this.nuchetra = nuchetra;
     }
-    public void setInpagdis(String _inpagdis) {
-	this.inpagdis = _inpagdis;
+    public void setInpagdis(String inpagdis) {
+	this.inpagdis = inpagdis;
     }
-    public void setTclasres(String _tclasres) {
-	this.tclasres = _tclasres;
+    public void setTclasres(String tclasres) {
+	this.tclasres = tclasres;
     }
-    public void setTccdpag(String _tccdpag) {
-	this.tccdpag = _tccdpag;
+    public void setTccdpag(String tccdpag) {
+	this.tccdpag = tccdpag;
     }
-    public void setCdmedpag(String _cdmedpag) {
-	this.cdmedpag = _cdmedpag;
+    public void setCdmedpag(String cdmedpag) {
+	this.cdmedpag = cdmedpag;
     }
-    public void setImpagosd(double _impagosd) {
-	this.impagosd = _impagosd;
+    public void setImpagosd(double impagosd) {
+	this.impagosd = impagosd;
     }
-    public void setImrecobd(double _imrecobd) {
-	this.imrecobd = _imrecobd;
+    public void setImrecobd(double imrecobd) {
+	this.imrecobd = imrecobd;
     }
-    public void setImsalrid(double _imsalrid) {
-	this.imsalrid = _imsalrid;
+    public void setImsalrid(double imsalrid) {
+	this.imsalrid = imsalrid;
     }
-    public void setImsalred(double _imsalred) {
-	this.imsalred = _imsalred;
+    public void setImsalred(double imsalred) {
+	this.imsalred = imsalred;
     }
 }
